An action button on the home order card gives no sign that its action is under way. Every tap runs the action's handler again, so an impatient second tap on a slow request starts it twice. Anything a caller writes on the pay button in the meantime is replaced by the next countdown refresh.

Callers need a way to mark a bound button as busy, optionally with a short text. A busy button should look dimmed and ignore taps, and go back to its current label or countdown afterwards. Buttons that are never marked busy must behave as they do now.

The click listener that bind() installs calls action.onClick?.invoke() on every tap, with nothing in between. That suits an action that finishes at once, such as opening another screen. For an action that probably waits on a server, the button looks the same before, during and after the work, and each further tap starts it again. The view has no notion of being occupied, so a caller can only build one from outside.

Building it from outside works badly because of how the text is written. Both bind() and updateWaitPayCountdown() assign textView.text directly, and neither keeps what it wrote. If something puts a progress text on the pay button, the next countdown refresh overwrites it. Once the work ends, nobody inside the view knows which label or countdown to restore. The text needs one owner that can tell the normal text from a temporary one.

So I keep two values: restingText, which is what the button says when idle, and busyText, which covers it while set. bind() and the countdown refresh write restingText, and a small renderText() shows busyText if there is one and restingText otherwise. The alternative is to have updateWaitPayCountdown() return early while the button is busy. That leaves a stale time on the button when the work ends, until the next refresh arrives. Storing the countdown and only holding back its display avoids that.

The entry point is updateBusyState(busy, busyText), named to sit beside updateWaitPayCountdown(). I prefer an explicit call to a minimum interval between taps, because a fixed interval cannot know how long a request takes: too short still lets the second tap through, too long blocks a legitimate retry. I also prefer it to a new property on Action, since busy is a passing state of the view and not part of what the button is. Action would also have to change for it, while this stays within the view.

For the visible side I set isEnabled to false and lower the alpha of the whole view. The background is applied to actionButtonRoot and the text colour is a single resolved colour, so I do not count on the enabled flag alone to change how either looks; alpha dims the label, icon and background together for both primary and stroke styles. A disabled view that is still clickable keeps consuming touches, so a tap on a busy button does not fall through to whatever lies behind it. The listener checks isBusy as well, because a click can also be triggered from code or by an accessibility service without passing through touch handling.

Take a pay button whose countdown is "05:00", showing "确认并支付订单 05:00". Today two quick taps invoke onClick twice, and a refresh with "04:59" rewrites the label whatever was there. With the new lines, suppose the handler calls updateBusyState(true, "提交中"). The second tap does nothing, the button shows "提交中" at half opacity, and the "04:59" refresh only updates restingText. After updateBusyState(false) the button is opaque and enabled again and reads "确认并支付订单 04:59". If the caller passes no busy text, the countdown goes on ticking on the dimmed button.

Some edges need a decision. A blank busy text counts as none, in line with how bind() treats a blank textOverride. A text passed along with busy = false is ignored, so it cannot stick to an idle button. Before the first bind() there is no label to return to, so the call does nothing, just as the countdown refresh does. A new bind() ends the busy state, because it installs another action and the old request should not lock that one. It does so only when the button is actually busy, so binding an ordinary button leaves its enabled flag and alpha alone.

Existing callers need no change. The order button manager creates an ActionButton and calls bind(action) with the same signature, and a button never marked busy gets the same text and the same onClick call as before. The manager or the click handlers still have to call the new function where a request begins and ends; that wiring belongs with them, and they must also clear the state when a request fails.

A test should pin down that a performClick() while busy does not reach onClick and that one after clearing does. It should check that a countdown arriving under a busy text appears only once the state is cleared, and that it appears immediately when no busy text was given. It should also cover bind() on a busy button, expecting the new label, full opacity and an enabled view, and a busy call before any bind(), expecting no effect.

@@ -3,6 +3,8 @@
  * sets a zero width with a fixed height, and bind() then sets the label, colours, icon, click
  * handler and chain weight from one Action. Call bind() before updateWaitPayCountdown(), because
  * the countdown refresh checks the type that bind() stored and does nothing without it.
+ * updateBusyState() marks a bound button as working: it is dimmed, ignores taps and may show a
+ * temporary text until the state is cleared or bind() is called again.
  */
 package cn.net.evdavan.ui.component.home.cardButton
 
@@ -31,6 +33,13 @@
      */
     private var actionType: ActionType? = null
 
+    /** Label or countdown shown when no busy text covers it; kept current while the button is busy. */
+    private var restingText: CharSequence? = null
+
+    /** Temporary text of the busy state; null when the resting text should show. */
+    private var busyText: String? = null
+    private var isBusy = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.action_button_layout, this, true)
         // Width 0 so the horizontal weight set in bind() decides the size
@@ -42,8 +51,11 @@
 
     fun bind(action: Action) {
         actionType = action.type
+        // A busy state belongs to the previous action, so the new one starts idle.
+        if (isBusy) updateBusyState(false)
         // A null or blank textOverride falls back to the type's label.
-        textView.text = action.textOverride?.takeIf { it.isNotBlank() } ?: action.type.label
+        restingText = action.textOverride?.takeIf { it.isNotBlank() } ?: action.type.label
+        renderText()
         val (bgRes, textColorRes) = if (action.primary) {
             R.drawable.bg_theme_color_btn to R.color.white
         } else {
@@ -59,9 +71,10 @@
             iconView.visibility = View.GONE
         }
 
-        // Each bind() replaces the earlier listener; when onClick is null, a tap does nothing.
+        // Each bind() replaces the earlier listener; when onClick is null or the button is busy,
+        // a tap does nothing.
         setOnClickListener {
-            action.onClick?.invoke()
+            if (!isBusy) action.onClick?.invoke()
         }
 
         (layoutParams as? LayoutParams)?.horizontalWeight = action.weight
@@ -69,8 +82,31 @@
 
     fun updateWaitPayCountdown(countdown: String?) {
         // Example: with countdown "05:00" the pay button shows "确认并支付订单 05:00", and buttons of any
-        // other type keep their text.
+        // other type keep their text. Under a busy text the countdown is only stored, and it shows
+        // once the busy state ends.
         if (actionType != ActionType.CONFIRM_AND_PAY) return
-        textView.text = OrderButtonMapper.getConfirmAndPayText(countdown)
+        restingText = OrderButtonMapper.getConfirmAndPayText(countdown)
+        renderText()
+    }
+
+    /**
+     * Marks the button as busy or idle. A null or blank [busyText] keeps the normal text on the
+     * dimmed button. Does nothing before the first bind().
+     */
+    fun updateBusyState(busy: Boolean, busyText: String? = null) {
+        if (actionType == null) return
+        isBusy = busy
+        this.busyText = busyText?.takeIf { busy && it.isNotBlank() }
+        isEnabled = !busy
+        alpha = if (busy) BUSY_ALPHA else 1f
+        renderText()
+    }
+
+    private fun renderText() {
+        textView.text = busyText ?: restingText
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
     }
 }
